Permission handling in the native helper only works on Android 6.0 and newer. On older devices `requestPermissions` calls an activity method that does not exist there, so the app crashes instead of reporting anything. The helper also offers no way to check whether a permission is already granted, or whether a rationale should be shown. Unity scripts cannot request a permission and hear the outcome without extra Java glue. Permission support should work on every API level, answer old devices with their install-time grant state, and be usable directly from Unity.

Today the permission path in Helper is two short methods. `requestPermissions` calls `MainActivity.requestPermissions(permissions, requestCode)` and then stores the callback in `mPermissionsCallbacks`. `onRequestPermissionsResult` looks up the code and runs the stored callback inside a try/catch that reports failures through `LogError`. The hosting activity forwards its permission results here; the game activity does exactly that through `Helper.GetInstance().onRequestPermissionsResult(...)`.

The weakness is that `Activity.requestPermissions` only exists from API 23. On anything older the call throws a `NoSuchMethodError` from whatever thread invoked it. The callback is never stored and never run. Nothing in the helper guards against this. The `FileProvider` branch just above already shows the file cares about older API levels, since it switches on `Build.VERSION_CODES.N`. Below API 23 there is also nothing to ask: permissions are granted or refused at install time. So the honest answer to a request is the current state, delivered through the same callback.

The helper is also missing the checks a caller needs before it decides to request anything. There is no "is this granted?" and no "should I explain why?". Every caller has to reach into `MainActivity` itself. The file's job is to be the native side of the Unity bridge, and a Unity script is the caller that most needs these. It cannot get at the activity easily, and it cannot pass a Java callback. The only channel back to Unity is `SendMessage2Unity`, which sends one string to the `NativeInterfaceHelper` object. So a Unity-facing request must carry the outcome back as text.

For the grant check I use `MainActivity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())`. That is a plain platform call available on every API level. It returns `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and below API 23 it reflects the install-time decision. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` for the whole file. The only new import is `android.content.pm.PackageManager`.

The check goes into a package-level instance method, `CheckPermission`, which uses the instance's own `MainActivity`. That way `GetPermissionResults` does not detour through the singleton. The public statics `HasPermission` and `HasPermissions` go through `GetInstance()`, matching how `GetPackageName` and `GetFileUri` are written. `HasPermissions` on an empty array returns true, since nothing is missing, and its comment says so.

`ShouldShowPermissionRationale` wraps `shouldShowRequestPermissionRationale`, which is also an API 23 method. Below that it returns false, because no dialog is ever shown. Both version checks go through a small `SupportsRuntimePermissions` static, so the threshold is written once.

The central change is in `requestPermissions`. I considered delegating to a compatibility helper that forwards results to the activity on old devices. That only works when the activity implements a particular callback interface, and I cannot be sure the game activity does. Answering from inside the helper is self-contained. On old devices `requestPermissions` builds the grant array with `GetPermissionResults` and posts a call to `onRequestPermissionsResult` through `RunOnUiThread`. The callback therefore runs on the main thread, as it would after a real dialog. It also keeps the existing per-callback exception handling and the `LogError` reporting that `RunOnUiThread` adds.

That path needs the callback to be registered before the answer goes out. So the `put` into `mPermissionsCallbacks` moves ahead of the request on every API level. On API 23 and above this changes nothing observable, because a result can only arrive after the user answers the dialog. The one difference is that if the activity call throws, the callback is already registered; a later request with the same code replaces it anyway. The parameters `permissions` and `requestCode` become `final` so the posted runnable can capture them. That is source-compatible for every caller.

For Unity I add `RequestPermissionsForUnity(String[] permissions, int requestCode, String method)`. Unity's `AndroidJavaClass` can pass a string array, an int and a string directly. It registers a callback that sends `FormatPermissionResults(...)` to the named method. The format is the request code followed by one `permission=1` or `permission=0` pair per permission, all separated by `;`. This is a new message, so no existing protocol between Java and Unity changes. `NativeLog`, `NativeLogError` and whatever `SdkAgent` sends keep their exact texts.

The formatter guards against empty and short arrays. When a permission dialog is interrupted, Android delivers empty `permissions` and `grantResults` arrays. The loop runs over `permissions` and treats an index past the end of `grantResults` as not granted. An interrupted request therefore yields just the code, such as "7", which Unity can read as "no answer".

Two examples. Take `requestPermissions(new String[]{"android.permission.CAMERA"}, 7, cb)` on an API 21 device whose manifest declares the camera permission. Under the present lines this throws `NoSuchMethodError`, and `cb` never runs. Under the new lines `cb` runs on the UI thread with code 7, the same array, and grant results `{0}`, because `PERMISSION_GRANTED` is 0. Through `RequestPermissionsForUnity` with method "OnPermissions", Unity receives "7;android.permission.CAMERA=1". If the manifest lacks the permission, the result is `{-1}` and the message ends in "=0". On an API 23 device both paths still raise the system dialog exactly as today.

Comments need mending too. The class header now mentions old-device support and the Unity entry. The doc on `requestPermissions` says the callback is stored first and describes the old-device behaviour. The doc on `onRequestPermissionsResult` notes that below API 23 the helper calls it itself. Its existing statements stay true: unknown codes are ignored, and the entry stays in the map. I leave `StartActivity`, `onActivityResult` and `mAlwaysCallback` alone, since nothing here concerns activity results.

The existing test path keeps working. It calls `requestPermissions` with code 5 and the camera permission, and the test environment runs at a modern SDK level. There the call still reaches `MainActivity.requestPermissions`, and a forwarded result for code 5 still runs the callback. New tests should cover several things. Below API 23, the callback must receive `PERMISSION_GRANTED` or `PERMISSION_DENIED` per permission, in order, after the UI thread runs, and the activity must not be asked. `FormatPermissionResults` must give "5;a=1;b=0" for grants `{0, -1}` and "5" for empty arrays. `RequestPermissionsForUnity` must send that text to the chosen method. `HasPermissions` must be true for an empty array, and `ShouldShowPermissionRationale` must be false below API 23.

@@ -5,11 +5,15 @@
  * for each request code. The hosting activity must forward its onActivityResult and
  * onRequestPermissionsResult calls here for those callbacks to run. Exceptions from per-code
  * callbacks are caught and sent to Unity as errors instead of propagating.
+ * Permission checks and requests also work below API 23, where the system has no runtime
+ * requests: there a request is answered on the UI thread with the install-time state. Unity
+ * scripts can request permissions themselves and get the outcome back as a message.
  */
 package com.game.natives.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -110,6 +114,51 @@
     }
 
     /**
+     * Runtime permission requests exist only from API 23. Below that every permission is decided at
+     * install time, so a request is answered right away with the current state.
+     */
+    static public boolean SupportsRuntimePermissions()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Works on every API level; below API 23 it reports whether the manifest permission was granted
+     * at install time.
+     */
+    static public boolean HasPermission(String permission)
+    {
+        return GetInstance().CheckPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every permission is granted; an empty array counts as granted.
+     */
+    static public boolean HasPermissions(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (!HasPermission(permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always false below API 23, where the system never shows a permission dialog.
+     */
+    static public boolean ShouldShowPermissionRationale(String permission)
+    {
+        if (!SupportsRuntimePermissions())
+        {
+            return false;
+        }
+        return GetInstance().MainActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Any Exception thrown by action on the main thread is logged to Unity instead of crashing the
      * app.
      */
@@ -176,16 +225,48 @@
 
     /**
      * Here the caller chooses requestCode, and registering the same code again replaces the
-     * earlier callback.
-     */
-    public void requestPermissions(String[] permissions, int requestCode, PermissionsCallback callback)
-    {
+     * earlier callback. The callback is stored before the request goes out. Below API 23 the
+     * activity is not asked at all: onRequestPermissionsResult is posted to the UI thread with the
+     * install-time state of each permission.
+     */
+    public void requestPermissions(final String[] permissions, final int requestCode, PermissionsCallback callback)
+    {
+        mPermissionsCallbacks.put(requestCode, callback);
+        if (!SupportsRuntimePermissions())
+        {
+            final int[] grantResults = GetPermissionResults(permissions);
+            RunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
+            return;
+        }
         MainActivity.requestPermissions(permissions, requestCode);
-        mPermissionsCallbacks.put(requestCode, callback);
-    }
-
-    /**
-     * Unknown codes are ignored, and a matched entry stays in the map after it runs.
+    }
+
+    /**
+     * One PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED per permission, in the same order.
+     */
+    public int[] GetPermissionResults(String[] permissions)
+    {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; ++i)
+        {
+            results[i] = CheckPermission(permissions[i]);
+        }
+        return results;
+    }
+
+    int CheckPermission(String permission)
+    {
+        return MainActivity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /**
+     * Unknown codes are ignored, and a matched entry stays in the map after it runs. Below API 23
+     * requestPermissions calls this itself on the UI thread.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -205,4 +286,35 @@
             }
         }
     }
+
+    /**
+     * Entry point for Unity scripts. The outcome is sent to the given method of
+     * NativeInterfaceHelper as requestCode followed by one permission=0|1 pair per permission, all
+     * separated by ';', where 1 means granted. Example: "7;android.permission.CAMERA=1".
+     */
+    static public void RequestPermissionsForUnity(String[] permissions, int requestCode, final String method)
+    {
+        GetInstance().requestPermissions(permissions, requestCode, new PermissionsCallback() {
+            @Override
+            public void run(int code, String[] requested, int[] grantResults) {
+                SendMessage2Unity(method, FormatPermissionResults(code, requested, grantResults));
+            }
+        });
+    }
+
+    /**
+     * A request interrupted by the system delivers empty arrays and yields just the code, e.g. "7".
+     * A permission without a matching grant result counts as not granted.
+     */
+    static public String FormatPermissionResults(int requestCode, String[] permissions, int[] grantResults)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(requestCode);
+        for (int i = 0; i < permissions.length; ++i)
+        {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            builder.append(';').append(permissions[i]).append('=').append(granted ? '1' : '0');
+        }
+        return builder.toString();
+    }
 }
